The concentration range from cacuDegree can only land on whole price slots, and the share left out at each end is cut to a whole percent. With coarse slots, different percentages can therefore give identical price bounds, and the range does not really hold the requested share. Callers should be able to ask, per object, for bounds that fall inside a slot in proportion to its volume, with odd percentages split evenly. This must be opt-in and off by default, so that today's figures stay the same. The choice should be readable and should survive clear().

cacuDegree answers one question: between which two prices does a given share of the volume sit, and how wide is that span relative to its level. Today it works in whole slots. It turns the percentage into nNeed with integer division, adds slots up from the top until the truncated running percentage reaches nNeed, does the same from the bottom, and converts the two slot indexes into prices.

Three roundings pile up there. The division drops the half of an odd gap, so 75 leaves out 12 at each end instead of 12.5. The cast to int truncates the running percentage. The index itself can only be a whole number, so each bound is the upper edge of some slot, however little of that slot is actually needed. The first two cost at most about a percent each. The third can cost a full slot, which matters when slots are few or one slot is heavy.

The worked example in the comment shows it well: ten slots of 1, prices 20 to 10, a total of 10. For nPercent 60 the need is 20, the top scan stops at index 1 and the bottom scan at index 8, so the bounds are 19 and 12 and the degree is about 22.58. For nPercent 75 the need is 12. One slot is only 10 percent, so both scans again go on to the second slot, and the bounds are again 19 and 12. Two quite different questions get one answer.

There is also a lopsidedness in the mapping. Since offset is the price range divided by the number of slots, a slot is a band one offset high, with slot 0 starting at dMaxPrice and the last one ending at dMinPrice. Both bounds are taken at the upper edge of the slot found. On the 60 percent example that gives a span 7 wide, while evenly spread volume over a range of 10 should need exactly 6.

I do not want to correct this in place. The cost distribution code calls cacuDegree for its ninety and seventy degrees, and those figures probably end up in front of users who compare them over time. Changing them silently would look like a change in the market rather than in the arithmetic. So the finer calculation becomes a choice on the object, off unless a caller turns it on through setExactDegree, with isExactDegree to read it back.

A further parameter on cacuDegree is the obvious alternative. The method carries @Override, so its signature belongs to the parent type as well, and five arguments are already plenty. Offering a second public method would leave every caller to choose between two near-identical calls. A flag fits how this class already carries its other per-object settings, such as validity, and lets existing call sites pick up the finer result without being touched.

The exact calculation works in volume rather than percent. The volume left out at each end is totalVol times the gap, divided by 200, all as a double, so nothing is rounded. From each end I accumulate slots until the next one would reach that volume, then take only the fraction of that slot still needed. The result is a depth in slots, fraction included. The upper bound is dMaxPrice minus offset times that depth, and the lower bound is dMinPrice plus offset times the depth found from the other end.

On the same ten slots, 60 percent leaves out a volume of 2 at each end. The depth is 2 both ways, the bounds become 18 and 12, and the degree is 6*100/30, which is 20. For 75 percent the volume is 1.25, the bounds become 18.75 and 11.25, and the degree is 7.5*100/30, which is 25. The two requests now differ, and each span holds exactly the share asked for.

Empty slots need care, because the fraction divides by the slot's volume. At 100 percent the volume left out is zero, and an empty first slot would give zero divided by zero. I only stop on a slot that holds something, so that case ends at the outer edge of the outermost occupied slot on each side. That is also the useful answer: the tightest range holding all the volume. A percentage above 100 is treated as 100 in exact mode, since a negative need would push the bounds outside the price range.

When the total passed in is much larger than what the slots hold, the need may never be reached. The whole-slot scans then run off the end, at the list length and at -1, and the bounds come out inverted. With ten slots of 1 and a total of 100 at 60 percent, they are 10 and 21. In exact mode the depth is the full length from each end, giving 10 and 20, which is inverted too. I keep that parallel rather than invent a new signal: a mismatched total is the caller's mistake in either mode, and a negative degree at least shows it. A total of zero still returns early, leaving degreeValue untouched, whichever mode is on.

To keep one place that turns bounds into a degree, I let cacuDegree choose the mode, compute the two bounds and call setValues once. The existing scans become two small private methods that return the slot index, with their loops and comparisons exactly as they are. The default path therefore evaluates the same expressions on the same values, and its results do not move. A single scan serving both modes would have to mix truncated percentages with volumes, and that is where a subtle change in the default could creep in.

clear() raises a small question. It empties the list and puts the positions back to zero, and callers do use it on these objects. If it also switched the mode off, a caller who chose exact bounds once would lose them at the next recalculation without any sign. The mode describes how to calculate, not what was loaded, so clear() leaves it alone and a comment there says so.

Two comments would otherwise become misleading. The remark that the low price is used only for the offset stops being true, because the exact lower bound starts from dMinPrice. The worked example describes only whole slots, so it should carry both results. The header also needs a sentence on the new setting, since it now affects a calculation, unlike the stored values it lists just before.

A test should first pin the default: ten slots of 1 between 20 and 10 give 19 and 12 for both 60 and 75. With the mode on, the same data should give 18 and 12, then 18.75 and 11.25, compared with a small tolerance. An uneven case is worth having as well: slots 1, 8, 1, 0 between 14 and 10 at 90 percent give 14 and 12 by whole slots, and 13.5 and 11.5 exactly. Finally I would check 100 percent with empty outer slots, where no NaN may appear, and that the mode is still on after clear().

@@ -5,13 +5,21 @@
  * cacuProfitRatio and cacuDegree read it. Those last two take the total volume as an argument
  * instead of summing it, so callers usually pass getVolume(). Positions, day, validity, colour and
  * start position are stored for callers and do not affect the calculations here.
+ *
+ * setExactDegree does affect one of them. By default cacuDegree places its bounds on whole slots.
+ * With the exact degree on, it cuts into a slot in proportion to the volume that is needed from it.
  */
 package com.market.marketlibrary.chart.bean.cost;
 
 import com.market.marketlibrary.chart.bean.cost.h.CostConfigDataH;
 
 public class CostConfigData extends CostConfigDataH {
+    // False: cacuDegree works in whole slots and whole percents. True: it works in volume and may
+    // place a bound inside a slot.
+    private boolean m_bExactDegree;
+
     public CostConfigData() {
+        m_bExactDegree = false;
         m_nProfitPos = 0;
         m_nAveragePos = 0;
         m_bValid = false;
@@ -28,6 +36,8 @@
 
     @Override
     public void clear() {
+        // The exact degree setting is kept on purpose. It says how to calculate, not what was
+        // loaded, so a caller sets it once and can go on reusing the object.
         m_ayCostNowData.clear();
         m_nProfitPos = 0;
         m_nAveragePos = 0;
@@ -108,14 +118,40 @@
         if (totalVol == 0) {
             return;
         }
-        // Integer division splits the excluded share evenly between the top and the bottom: 90
-        // gives 5, 70 gives 15, and an odd gap such as 75 gives 12.
-        int nNeed = (100 - nPercent) / 2;
-        int nLen = getDataLength();
-
-        // Using Math.max avoids dividing by zero on an empty list. The low price is used only
-        // here, since both bounds below are measured down from dMaxPrice.
+        int nLen = getDataLength();
+
+        // Using Math.max avoids dividing by zero on an empty list.
         double offset = (dMaxPrice - dMinPrice) / Math.max(nLen, 1);
+        double dMax;
+        double dMin;
+        if (m_bExactDegree) {
+            // Dividing as a double keeps the half of an odd gap, so 75 leaves out 12.5 percent at
+            // each end. A percent above 100 is treated as 100.
+            double dNeedVol = totalVol * Math.max(100 - nPercent, 0) / 200;
+            // Slot 0 starts at dMaxPrice and the last slot ends at dMinPrice, so each bound is
+            // measured inwards from its own end of the range.
+            dMax = dMaxPrice - (offset * cacuExactDepth(dNeedVol, true));
+            dMin = dMinPrice + (offset * cacuExactDepth(dNeedVol, false));
+        } else {
+            // Integer division splits the excluded share evenly between the top and the bottom: 90
+            // gives 5, 70 gives 15, and an odd gap such as 75 gives 12.
+            int nNeed = (100 - nPercent) / 2;
+            // Both bounds are measured down from dMaxPrice, to the upper edge of the slot found.
+            dMax = dMaxPrice - (offset * cacuTopSlot(nNeed, totalVol));
+            dMin = dMaxPrice - (offset * cacuBottomSlot(nNeed, totalVol));
+        }
+        // Worked example: 10 slots of 1, prices 20 to 10 so offset is 1, totalVol 10, nPercent 60.
+        // Whole slots: need 20. The top scan stops at slot 1, giving dMax 19. The bottom scan stops
+        // at slot 8, giving dMin 12. The degree is 7*100/31, about 22.58.
+        // Exact: a volume of 2 is cut at each end, giving dMax 18 and dMin 12. The degree is
+        // 6*100/30, which is 20.
+        degreeValue.setValues(dMax, dMin, ((dMax - dMin) * 100) / (dMax + dMin));
+    }
+
+    // Whole-slot scan from the highest price down. Returns the slot at which the running share of
+    // totalVol reaches nNeed percent.
+    private int cacuTopSlot(int nNeed, double totalVol) {
+        int nLen = getDataLength();
         double dTmp = 0;
 
         int nPos1 = 0;
@@ -127,9 +163,14 @@
                 break;
             }
         }
-        double dMax = dMaxPrice - (offset * nPos1);
-
-        dTmp = 0;
+        return nPos1;
+    }
+
+    // Whole-slot scan from the lowest price up, with the same truncating comparison as cacuTopSlot.
+    // Returns -1 if the need is never reached.
+    private int cacuBottomSlot(int nNeed, double totalVol) {
+        int nLen = getDataLength();
+        double dTmp = 0;
 
         int nPos2;
         for (nPos2 = nLen - 1; nPos2 >= 0; nPos2--) {
@@ -138,12 +179,25 @@
                 break;
             }
         }
-        // Worked example: 10 slots of 1, prices 20 to 10 so offset is 1, totalVol 10, nPercent 60,
-        // need 20. The top scan stops at nPos1 1, giving dMax 19. The bottom scan stops at nPos2
-        // 8, giving dMin 12. The degree is 7*100/31, about 22.58.
-        double dMin = dMaxPrice - (offset * nPos2);
-        degreeValue.setValues(dMax, dMin, ((dMax - dMin) * 100) / (dMax + dMin));
-
+        return nPos2;
+    }
+
+    // Returns how many slots, counted inwards from one end, it takes to hold dNeedVol. The last
+    // slot counts only for the fraction of its volume that is needed, as if its volume were spread
+    // evenly over its price step. If the slots hold less than dNeedVol, the full length is returned.
+    private double cacuExactDepth(double dNeedVol, boolean bFromTop) {
+        int nLen = getDataLength();
+        double dTmp = 0;
+        for (int i = 0; i < nLen; i++) {
+            double dSlot = m_ayCostNowData.get(bFromTop ? i : nLen - 1 - i);
+            // An empty slot is never the stopping point, as there is nothing in it to divide. With
+            // a need of 0 this moves the bound to the edge of the first slot that holds volume.
+            if (dSlot > 0 && dTmp + dSlot >= dNeedVol) {
+                return i + (dNeedVol - dTmp) / dSlot;
+            }
+            dTmp = dTmp + dSlot;
+        }
+        return nLen;
     }
 
     @Override
@@ -176,6 +230,16 @@
         return this.m_bValid;
     }
 
+    // Chooses how cacuDegree places its bounds. Off by default. It takes effect at the next
+    // cacuDegree call and is not reset by clear.
+    public void setExactDegree(boolean bExactDegree) {
+        this.m_bExactDegree = bExactDegree;
+    }
+
+    public boolean isExactDegree() {
+        return this.m_bExactDegree;
+    }
+
     @Override
     public void setColor(int color) {
         this.m_color = color;
